The follow-all button's clickable and greyed-out states are spelled out separately in several places in the contacts adapter, and rendering the header also scans every contact for a result nobody uses. Please tidy this so that the button's listener and background are always decided together in one place and the pointless scan is gone. What users see and can tap must stay exactly as it is.

The header's renderView walks mData looking for a bean with isFollowed equal to 0 and stores the answer in a local, hasUnFollowed. Nothing reads that local. The next statement is a call to refreshHeader, and the comment above it says that this is where the enabled state is derived from mData. So the scan is wasted work, and it misleads: a reader has to check whether the two answers are meant to agree, and somebody changing the rule could update the copy that has no effect.

The second half of the problem is the button state itself. Being enabled means two things at once: mTvAllFollow has the header holder as its click listener, and it carries selector_tvfollowbg. Being disabled means a null listener and shape_allfollow. The disabled pair is written once in the header's onClick and again in the else branch of refreshHeader, with the enabled pair in the branch above it. If one copy changes alone, the button can look active while ignoring taps, or look inactive while still responding to them.

I want a single small method on ViewHolderHeader that takes a boolean and sets both properties. The holder is the right home because it owns the text view and is itself the listener, so refreshHeader no longer has to reach through mViewHolderHeader for each call. Another option is to have onClick call refreshHeader in place of its own two lines, but at that point the beans have not yet been marked as followed, so the button would come out enabled. Moving that call after the loop would give up disabling the button before any request goes out, which the comment there asks for. Passing false explicitly keeps that order.

Take three contacts with isFollowed values 1, 0, 1. Today renderView's loop stops at index 1 and sets a local that is dropped; refreshHeader then has hasUnFollowed true, attaches the listener and applies selector_tvfollowbg. Afterwards the loop is gone and the same true reaches the new method, which attaches the same holder and the same background. With 1, 1, 1 the flag is false, and both versions end with a null listener and shape_allfollow. A tap on follow-all also ends its first step in that second state, before the loop over the contacts starts.

refreshHeader keeps its name and its public signature, and it still needs mViewHolderHeader to be set, so a call made before a header holder exists fails just as it does now; I am leaving that alone. ContactsPersonView constructs the adapter and calls refreshFollows, and neither is affected. A test should pin the listener and the background together: enabled with at least one isFollowed of 0, disabled with none, and disabled straight after a follow-all tap that gets past the quick-click check.

@@ -326,15 +326,17 @@
         public void renderView(int position) {
             mTvContactsCount.setText(MultiLang.getString("contactScount", R.string.contactScount));
 
-            boolean hasUnFollowed = false;
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).isFollowed == 0) {
-                    hasUnFollowed = true;
-                    break;
-                }
-            }
             // refreshHeader derives whether follow-all is enabled from mData.
             refreshHeader();
+        }
+
+        /**
+         * Sets the follow-all button's listener and background together, so that it never looks
+         * active without reacting to taps, or the other way round.
+         */
+        private void setAllFollowEnabled(boolean enabled) {
+            mTvAllFollow.setOnClickListener(enabled ? this : null);
+            mTvAllFollow.setBackgroundResource(enabled ? R.drawable.selector_tvfollowbg : R.drawable.shape_allfollow);
         }
 
         @Override
@@ -344,8 +346,7 @@
             }
             // Follow-all disables itself at once by removing its listener and switching to the
             // inactive background, so a second tap cannot send duplicate requests.
-            mTvAllFollow.setOnClickListener(null);
-            mTvAllFollow.setBackgroundResource(R.drawable.shape_allfollow);
+            setAllFollowEnabled(false);
             // Sends one request per unfollowed contact and marks each bean followed immediately.
             // For example, with three of five unfollowed, three requests go out and all five beans
             // end with isFollowed 1.
@@ -434,12 +435,6 @@
             }
         }
 
-        if (hasUnFollowed) {
-            mViewHolderHeader.mTvAllFollow.setOnClickListener(mViewHolderHeader);
-            mViewHolderHeader.mTvAllFollow.setBackgroundResource(R.drawable.selector_tvfollowbg);
-        } else {
-            mViewHolderHeader.mTvAllFollow.setOnClickListener(null);
-            mViewHolderHeader.mTvAllFollow.setBackgroundResource(R.drawable.shape_allfollow);
-        }
+        mViewHolderHeader.setAllFollowEnabled(hasUnFollowed);
     }
 }
